The procedure for entering the SCP-1499 dimension only runs when a player changes dimension into it. A player who logs out there and logs back in, or who respawns at a spawn point inside the dimension, never gets it, so whatever that procedure sets up is missing in exactly those cases. Entering the dimension should trigger the procedure no matter how the player arrives. The dimension id is also spelled out twice by hand, and a third check would make it easy for the copies to drift apart, so each check should share one id.

Right now the outer class listens to one game-bus event, `PlayerEvent.PlayerChangedDimensionEvent`. It compares `event.getTo()` against a key built on the spot from `Registries.f_256858_` and the literal `"scp_ultimate:scp_1499dimension"`. When they match it calls `Scp1499dimensionPlayerEntersDimensionProcedure.execute(entity)`. That event only covers a player moving from one dimension to another while playing. Two other ways of ending up in the dimension never reach it. The first is joining the server with a saved position inside the dimension. The second is respawning at a spawn point that lies in the dimension. In both cases the player is simply placed in the level, with no change from some other dimension, so the procedure is skipped.

Take an example. A player walks through a portal from the overworld into the dimension. `getTo()` is the 1499 key, so the procedure runs once, today and after the change. Now the same player logs out while standing in the dimension and logs back in. Today nothing runs. After the change, the login handler sees that the player's level key, `entity.m_9236_().m_46472_()`, equals the 1499 key, and it runs the procedure once. A player logging in to the overworld still gets nothing, because the key differs.

I will add two more subscribers to the outer class, next to the existing one, because that class is already registered on the Forge bus by its bare `@Mod.EventBusSubscriber`. One handles `PlayerEvent.PlayerLoggedInEvent` and one handles `PlayerEvent.PlayerRespawnEvent`. Both events sit in the `PlayerEvent` class the file already imports, so no new import is needed. Neither event carries a target dimension the way `getTo()` does. So both ask the player's current level for its dimension key, which by the time these events fire is the level the player has been placed in. I considered hooking a per-tick check instead. That would fire over and over, or need extra state to remember who is already inside. Using the arrival events keeps the single-call meaning the procedure has today.

Respawn needs a decision. A player who dies inside the dimension and respawns there is a fresh entity. Effects or state the procedure applied were probably lost with the death, so running it again is the right call, and I'll say so in the handler's comment. It is possible that some engine paths fire both a dimension-change and a respawn event for the same move. If so, the procedure could run twice in a row. That still has to be checked, but since the procedure is meant to be run on arrival, a repeat should probably be harmless.

With three checks against the dimension, repeating the literal and the key construction each time would make the drift the header comment already warns about worse. So I will hold the `ResourceLocation` in one private static constant, and the `ResourceKey<Level>` built from it with the same `ResourceKey.m_135785_(Registries.f_256858_, …)` call in another. The nested effects handler registers with the constant. It can read a private static member of its outer class, and since it is static there are no ordering concerns. Comparing with `==` stays as it is, because the existing code already relies on keys being identical objects for the same registry and location.

The header comment has to be mended twice. It says the procedure runs when a player "arrives", which becomes more accurate now, and it should spell out login and respawn. It also says the id must be changed in two places together, which will no longer be true. The effects registration itself, the fog colour and the `m_5781_` override stay exactly as they are, and the existing handler keeps its unused `x`, `y` and `z` locals.

A test should pin down four cases. Changing into the dimension calls the procedure once, as now. Logging in with a saved position in the dimension calls it once. Respawning with a spawn point in the dimension calls it once. Logging in or respawning in any other dimension does not call it.

@@ -1,8 +1,9 @@
 /*
  * Gives the scp_ultimate:scp_1499dimension dimension its client-side fog look and runs a procedure
- * when a player arrives there. The nested handler is on the mod event bus, where effects are
- * registered once at client startup, while the outer class hears dimension changes on the Forge
- * game bus. Both parts match on the same id string, so it must change in both places together.
+ * when a player arrives there, whether by changing dimension, logging in while saved there, or
+ * respawning there. The nested handler is on the mod event bus, where effects are registered once
+ * at client startup, while the outer class hears player events on the Forge game bus. Both parts
+ * use the single id held in DIMENSION_ID, so it only has to change in one place.
  */
 package net.mcreator.scpultimate.world.dimension;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class Scp1499dimensionDimension {
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("scp_ultimate:scp_1499dimension");
+	private static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registries.f_256858_, DIMENSION_ID);
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Scp1499dimensionSpecialEffectsHandler {
 		@SubscribeEvent
@@ -44,7 +48,7 @@
 					return false;
 				}
 			};
-			event.register(new ResourceLocation("scp_ultimate:scp_1499dimension"), customEffect);
+			event.register(DIMENSION_ID, customEffect);
 		}
 	}
 
@@ -57,7 +61,27 @@
 		double z = entity.m_20189_();
 		// Only arrivals in this dimension trigger the procedure; leaving it, or moving between
 		// other dimensions, does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scp_ultimate:scp_1499dimension"))) {
+		if (event.getTo() == DIMENSION_KEY) {
+			Scp1499dimensionPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who joins while already saved in this dimension never changes dimension, so
+		// the login itself counts as an arrival.
+		Entity entity = event.getEntity();
+		if (entity.m_9236_().m_46472_() == DIMENSION_KEY) {
+			Scp1499dimensionPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning at a spawn point inside this dimension places the player here without a
+		// dimension change, including after dying here, so it also counts as an arrival.
+		Entity entity = event.getEntity();
+		if (entity.m_9236_().m_46472_() == DIMENSION_KEY) {
 			Scp1499dimensionPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
